The map editor can raise two separate limit warnings: one when the point limit is reached and one when no more areas can be added. Today both are created under the same identifier, the one meant for the point warning. Anything that tells notifications apart by identifier, such as replacing, dismissing or tracking them, treats them as one, so they can hide or overwrite each other when both limits are hit. The area warning needs its own identifier, while the point warning keeps its current one. Titles, texts, levels and the conditions for showing each warning stay as they are.

This source builds two warnings for the map editor, each from a combineLatest over streams of the map view model. The point rule combines edit mode, whether the maximum point limit is reached, and the point limit. The area rule combines edit mode and free-area availability. It also checks the appliance's restricted flag at evaluation time. Both rules call createNotification and pass the literal "NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_POINTS_LIMIT_REACHED" as the first argument. Only the title, the plural resources and the limit differ.

That shared literal is the defect. The area warning has nothing to do with points, yet it carries the point warning's identifier. The base class receives both streams through getNotificationObservables, with the point warning first. It probably keys, merges or dismisses notifications by that identifier, since there is little other reason to pass one. If so, the area warning can replace the point warning or be mistaken for it. Dismissing one could then also dismiss the other. Even if the base class only displays them, any later lookup by identifier cannot tell them apart.

Take edit mode true, no free area, an unrestricted appliance and an area limit of 10. With the point limit also reached and a point limit of 50, both combinations currently emit a notification with the same identifier string. One carries the area title and the plural text for 10, the other the points title and the plural text for 50. After the change, the point warning still uses the points identifier, and the area warning uses "NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_AREAS_LIMIT_REACHED". Both can then coexist. With edit mode false, both rules still map to null, exactly as now.

I keep the point warning's identifier character for character. Whatever already relies on it, such as remembered dismissals or checks elsewhere, keeps working. Only the area warning moves to a new, distinct value. No stored data can depend on that value yet, because it did not exist before.

Since I have to touch both rules anyway, I also want to remove the duplication that let this slip in. Both rules build the same shape: an identifier, a title string, a plural message in which the limit is both the quantity and the format argument, level WARNING and an empty action list. I will move that into one private helper. It takes the identifier, the title resource, the plural resource and the limit. The identifiers become two private constants next to the field, each with a short comment, so a reader sees at once that they differ.

I considered a smaller fix that only swaps the literal in the area rule. It would cure the symptom. But it would leave two nearly identical createNotification calls with literals buried inside lambdas, and that is the pattern that produced the copy-paste mistake. I also considered folding the edit-mode gating into the helper. I left that alone because the two rules combine different streams, and the area rule has an extra restricted check that the point rule lacks. Merging the gating would mean changing conditions the task says must stay.

The conditions stay exactly as they are. The area rule still requires edit mode, no free area and an unrestricted appliance. It still reads the restricted flag only when a combination is evaluated, and it still reads getAreasLimit at that moment. The point rule still takes its limit from the stream. The helper passes the limit twice to getQuantityString, as both quantity and format argument, which preserves the existing texts. The pointsLimit value from the stream is unboxed when passed to the helper's int parameter, just as it was when passed to getQuantityString directly. The order in getNotificationObservables is untouched.

The area rule's comment needs a note that it has its own identifier, distinct from the point warning. The class header should state the same, because it describes both warnings. The comments about plural quantity and format argument remain true, since the helper keeps that behaviour. The constructor and the field are unchanged, so the map view model can keep creating this source with the resource helper, the robot view model and itself.

A test should drive both rules into their warning state at once. With edit mode on, no free area, the point limit reached and an unrestricted appliance, it should assert that two notifications arrive with different identifiers. The point one must equal the old literal, and the area one must equal the new value. It should also check that the texts come from the expected plural resources with the limit as both quantity and argument. A restricted appliance should still suppress only the area warning. Leaving edit mode should yield null from both.

@@ -4,7 +4,8 @@
  * from the separate map view model, while the inherited view model supplies only the appliance's
  * restricted flag. Each rule uses combineLatest, so it emits nothing until all of its sources have
  * emitted, then maps every combination either to a warning or to null. Both warnings appear only
- * while the map is in edit mode.
+ * while the map is in edit mode, and each carries its own notification identifier so the two can
+ * be told apart when both limits are reached.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.adapters;
 
@@ -28,6 +29,17 @@
      */
     private final CleaningRobotMapViewModel robotMapViewModel;
 
+    /**
+     * Identifier of the warning shown when no further points can be placed on the map.
+     */
+    private static final String POINTS_LIMIT_REACHED_NOTIFICATION_ID = "NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_POINTS_LIMIT_REACHED";
+
+    /**
+     * Identifier of the warning shown when no further areas can be added. It differs from the point
+     * warning's identifier so that both warnings can be shown and handled independently.
+     */
+    private static final String AREAS_LIMIT_REACHED_NOTIFICATION_ID = "NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_AREAS_LIMIT_REACHED";
+
     public CleaningRobotMapNotificationDataSource(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel, CleaningRobotMapViewModel robotMapViewModel) {
         super(resourceHelper, viewModel);
         this.robotMapViewModel = robotMapViewModel;
@@ -38,7 +50,8 @@
      * unrestricted appliance. The restricted flag is read only when a combination is evaluated and
      * is not observed, so a change to it alone does not re-run this check. The area limit serves
      * as both the plural quantity and the format argument: with a limit of 10, the plural form for
-     * 10 is chosen and 10 is inserted into the text.
+     * 10 is chosen and 10 is inserted into the text. The warning uses its own identifier, distinct
+     * from the point warning.
      */
     private Observable<AppNotification> areasLimitReachedNotification() {
         return Observable.combineLatest(
@@ -46,12 +59,10 @@
                 robotMapViewModel.getFreeAreaAvailable(),
                 (isEditMode, isFreeAreaAvailable) ->
                         isEditMode && !isFreeAreaAvailable && !viewModel.getHomeApplianceData().isRestricted()
-                                ?
-                                createNotification("NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_POINTS_LIMIT_REACHED",
-                                        resourceHelper.getString(R.string.hint_cleaningrobot_map_area_limit_reached_title),
-                                        resourceHelper.getQuantityString(R.plurals.hint_cleaningrobot_map_area_limit_reached, robotMapViewModel.getAreasLimit(), robotMapViewModel.getAreasLimit()),
-                                        NotificationLevel.WARNING,
-                                        ListUtils.listOf())
+                                ? limitReachedNotification(AREAS_LIMIT_REACHED_NOTIFICATION_ID,
+                                        R.string.hint_cleaningrobot_map_area_limit_reached_title,
+                                        R.plurals.hint_cleaningrobot_map_area_limit_reached,
+                                        robotMapViewModel.getAreasLimit())
                                 : null
         );
     }
@@ -67,13 +78,23 @@
                 robotMapViewModel.isMaximumPointLimitReached(),
                 robotMapViewModel.getPointsLimit(),
                 (isEditMode, isLimitReached, pointsLimit) -> isEditMode && isLimitReached
-                        ?
-                        createNotification("NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_POINTS_LIMIT_REACHED",
-                                resourceHelper.getString(R.string.hint_cleaningrobot_map_points_limit_reached_title),
-                                resourceHelper.getQuantityString(R.plurals.hint_cleaningrobot_map_points_limit_reached, pointsLimit, pointsLimit),
-                                NotificationLevel.WARNING,
-                                ListUtils.listOf())
+                        ? limitReachedNotification(POINTS_LIMIT_REACHED_NOTIFICATION_ID,
+                                R.string.hint_cleaningrobot_map_points_limit_reached_title,
+                                R.plurals.hint_cleaningrobot_map_points_limit_reached,
+                                pointsLimit)
                         : null);
+    }
+
+    /**
+     * Builds a limit warning under the given identifier. The limit serves as both the plural
+     * quantity and the format argument of the message.
+     */
+    private AppNotification limitReachedNotification(String notificationId, int titleResId, int messagePluralsResId, int limit) {
+        return createNotification(notificationId,
+                resourceHelper.getString(titleResId),
+                resourceHelper.getQuantityString(messagePluralsResId, limit, limit),
+                NotificationLevel.WARNING,
+                ListUtils.listOf());
     }
 
     @Override
